The score screen shows the points from the round just played, but the player can't do anything with them except go back. Players who do well have no way to pass the result on to friends or another app. Add a way to share the current score as plain text through the system share sheet, reachable from the options menu and by long-pressing the score. Sharing should not leave or finish the screen. If no app on the device can receive text, the player should get a short message instead of an error. The on-screen score text must stay exactly as it is today.

Today the activity loads `score` from "Temp_Score" in loadScore, then onCreate builds a message inline and puts it in scoreView. If the score is 600 or more the message is "Welldone!! you scored N Points". Otherwise it is "You scored N Points. Score more than 600 points to unlock the next level". The only ways out are the back button, the system back key and the home item, and each of them starts another activity and finishes this one. Nothing lets the player do anything with the score itself. A result screen is the natural place for a share action, and the file already has the pieces such an action needs: an options menu, an onOptionsItemSelected switch, and `score` stored in a field.

The message logic lives inline in onCreate, and the share text needs the same pass/fail decision. So I move the screen message into a private buildScoreMessage method that returns exactly the text onCreate builds now. onCreate then just calls scoreView.setText(buildScoreMessage()). I also name the threshold. The 600 appears once in the comparison and once inside the hint text. A private static final UNLOCK_SCORE set to 600 feeds both, and the hint is assembled with String.valueOf(UNLOCK_SCORE), so it comes out character for character the same. The share text compares against the same constant, so the screen and the share text can't disagree about whether the level is unlocked.

The share text is separate from the screen text. "Score more than 600 points to unlock the next level" is an instruction to the player and reads oddly when sent to someone else. buildShareMessage says "I scored N points in " followed by the app's label. It ends with " and unlocked the next level!" when score is at least UNLOCK_SCORE, and with ". Can you beat that?" otherwise. I get the label from getApplicationInfo().loadLabel(getPackageManager()) rather than hard-coding a name or guessing at a string resource. That way the text follows whatever label the manifest gives the app, and the only calls needed are standard platform ones.

shareScore builds an ACTION_SEND intent with type "text/plain", a short subject and the text as EXTRA_TEXT, and launches it through Intent.createChooser. I check the raw send intent with resolveActivity first. The chooser intent itself always resolves, so checking it would tell me nothing. Checking the raw intent tells me whether any app can take text. If none can, a short Toast says so and the method returns. That needs a Toast import and nothing else new; Intent is already imported.

Unlike the navigation paths in this class, shareScore does not add FLAG_ACTIVITY_NO_ANIMATION and does not call finish(). The chooser is meant to sit over this screen. When the player comes back from it, they should still see their score and still be able to go back to LevelsActivity as before. Finishing here would make sharing throw the player out of the results.

The menu entry is added in onCreateOptionsMenu with menu.add, after R.menu.main is inflated. I add it in code because the change stays in this class and the shared menu resource is probably used by other screens too. A share entry belongs on the score screen only. Its id is a private static final SHARE_ITEM_ID built from Menu.FIRST. Menu.FIRST is a compile-time constant on the Menu interface, so the result can be used as a case label in the existing switch. Generated resource ids sit in the 0x7f range, so a small number like Menu.FIRST + 100 can't collide with anything inflated from the XML.

In onOptionsItemSelected the new case calls shareScore() and returns true. It sits before the default branch, and the android.R.id.home case keeps its behaviour. The comment above the switch says that android.R.id.home is the only special item and everything else goes to default handling. That stops being true, so the comment now mentions the share item as well.

I'm not relying on the menu alone. The window is forced fullscreen in onCreate, and depending on the theme and device the overflow menu may be awkward or impossible to reach. So scoreView also gets an OnLongClickListener that calls shareScore and returns true to consume the press. Long-pressing the score is easy to discover on a screen that is mostly that one text. It also doesn't conflict with anything, since scoreView has no other listener.

I considered putting share on buttonView instead, but that button already carries the back behaviour through btnPressedBack, which the layout probably wires up. Taking it over would break how players leave the screen today. Adding a new button would mean editing the layout, which is outside this class. A menu item plus a long press gives two entry points and leaves every existing control alone.

Example with a stored Temp_Score of 750. Today the screen reads "Welldone!! you scored 750 Points". With the new code it reads the same, and sharing sends "I scored 750 points in " plus the app label plus " and unlocked the next level!". The boundary behaves the same way: at 600 the screen shows the "Welldone!!" text and the share text says the level was unlocked, while at 599 the screen keeps the hint and the share text ends in ". Can you beat that?".

Example with no stored score. getInt returns 0, the screen still shows "You scored 0 Points. Score more than 600 points to unlock the next level", and sharing would send "I scored 0 points in " plus the label plus ". Can you beat that?". I'm not hiding the share action for low scores. It isn't the screen's place to decide what a player finds worth sending, and it would add a second rule alongside the 600 one.

The order in onCreate stays as the header comment requires. buttonView and colourLayout are looked up before loadScore, loadScore still ends in applyColourTheme, and the text is set afterwards. buildScoreMessage reads `score`, so it must be called after loadScore, which it is. The long-click listener is attached after the text is set. It only reads `score` when pressed, so its position doesn't matter much, but it keeps the setup in one spot. I update the file's header comment to describe both share entry points and to note that sharing doesn't leave the screen.

Callers don't change. QuizActivity probably just starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate. Nothing public is renamed and loadScore keeps its signature. The new public shareScore is an addition, and the rest are private helpers. No stored key or preference file changes, because sharing only reads the existing score.

A test should build the activity with a known Temp_Score, say 750, and check that the text is unchanged. For 750 that is "Welldone!! you scored 750 Points", and for 599 it is the exact hint text containing "600". It should then select the share menu item or long-click scoreView. Robolectric probably resolves no app for ACTION_SEND by default, so the test should expect the Toast, or register a receiving activity and check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Either way, it should assert that the activity is not finishing after the share.

@@ -4,7 +4,8 @@
  * colourLayout before calling loadScore, because loadScore ends by calling applyColourTheme, which
  * styles those views. The back button, the system back key and the home option all leave without a
  * transition and finish this screen; both back paths go to LevelsActivity and home goes to
- * MainActivity.
+ * MainActivity. A share option in the menu, and a long press on the score text, hand a short
+ * score message to another app through the system chooser; sharing stays on this screen.
  */
 package biz.soltafen.HumanGeography;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -39,6 +41,12 @@
 		
 		 private static String scoreKey = "Temp_Score";
 		 private static String navigationKey = "current_navigation";
+
+		 // points needed to unlock the next level; used by the screen text and the share text
+		 private static final int UNLOCK_SCORE = 600;
+
+		 // menu item id for sharing, kept apart from the ids inflated from R.menu.main
+		 private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
 		   final Random random = new Random();	
 	
@@ -106,6 +114,56 @@
 		 applyColourTheme();
 		
 	 	}
+
+	 // the text shown on screen for the loaded score
+	 private String buildScoreMessage()
+	 {
+
+  		String  scoreMessage = "You scored " + String.valueOf(score) + " Points. Score more than " + String.valueOf(UNLOCK_SCORE) + " points to unlock the next level";
+  		// UNLOCK_SCORE or more replaces the default text. For example, 600 shows "Welldone!! you
+  		// scored 600 Points", while 599 keeps the hint to score more.
+  		if (score >= UNLOCK_SCORE)
+  		scoreMessage = "Welldone!! you scored " + String.valueOf(score) + " Points";
+
+  		return scoreMessage;
+
+	 }
+
+	 // the text handed to other apps; unlike the screen text it is written for someone else
+	 private String buildShareMessage()
+	 {
+
+		 CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		 String shareMessage = "I scored " + String.valueOf(score) + " points in " + appName;
+
+		 if (score >= UNLOCK_SCORE)
+			 shareMessage = shareMessage + " and unlocked the next level!";
+		 else
+			 shareMessage = shareMessage + ". Can you beat that?";
+
+		 return shareMessage;
+
+	 }
+
+	 // send the score through the system chooser; this screen stays open underneath
+	 public void shareScore()
+	 {
+
+		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		 shareIntent.setType("text/plain");
+		 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My score");
+		 shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+		 // check the raw intent, the chooser itself always resolves
+		 if (shareIntent.resolveActivity(getPackageManager()) == null)
+		 {
+			 Toast.makeText(this, "No app available to share the score", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+
+		 startActivity(Intent.createChooser(shareIntent, "Share score via"));
+
+	 }
 	 
 	public void btnPressedBack(View view)
 		{
@@ -157,13 +215,18 @@
 	     // Called only after the views exist, because loadScore colours them.
 	     loadScore();
 
-  		String  scoreMessage = "You scored " + String.valueOf(score) + " Points. Score more than 600 points to unlock the next level";
-  		// 600 or more replaces the default text. For example, 600 shows "Welldone!! you scored 600
-  		// Points", while 599 keeps the hint to score more.
-  		if (score >= 600)
-  		scoreMessage = "Welldone!! you scored " + String.valueOf(score) + " Points";
-
-  		scoreView.setText(scoreMessage);
+  		scoreView.setText(buildScoreMessage());
+
+  		// a long press on the score shares it too, for when the menu is hard to reach
+  		scoreView.setOnLongClickListener(new View.OnLongClickListener()
+  		{
+  			@Override
+  			public boolean onLongClick(View view)
+  			{
+  				shareScore();
+  				return true;
+  			}
+  		});
 
 		 }
 
@@ -176,6 +239,9 @@
 
 			getMenuInflater().inflate(R.menu.main, menu);
 
+			// share the score shown on this screen
+			menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share score");
+
 			return true;
 
 		}
@@ -187,8 +253,8 @@
 
 		{
 
-			// android.R.id.home is the action bar's home item; every other item goes to the
-			// default handling.
+			// android.R.id.home is the action bar's home item and SHARE_ITEM_ID shares the score;
+			// every other item goes to the default handling.
 			switch (option.getItemId())
 
 			{
@@ -217,6 +283,16 @@
 
 
 
+			case SHARE_ITEM_ID:
+
+
+				shareScore();
+
+
+				return true;
+
+
+
 			default:
 
 
